In the category editor, pressing up on the first row or down on the last row does nothing, so sending a category from one end of the list to the other takes a press for every row in between. Those presses should carry the row around to the opposite end, leaving the other categories in order.

Both listeners guard the ends of the list. Up acts only when position is not 0, and down acts only when position is not categoryCount - 1. Inside the guard each one swaps the row with its neighbour and calls renderCategories. Outside it nothing happens, so in edit mode two of the buttons are dead. With [A, B, C], getting A to the bottom takes two presses of down, each with its own redraw, and every redraw also saves.

I want to give those two dead presses a meaning and leave every other press alone. The neighbour swap does not stretch to this case: exchanging the first and last entries would turn [A, B, C] into [C, B, A], which also moves C, a row the user never touched. Taking the row out and putting it back at the far end is the right operation, because the rest keep their relative order. Up on row 0 then gives [B, C, A], and down on row 2 gives [C, A, B], where today both leave [A, B, C] as it is. Up on row 2 still goes through the swap and gives [A, C, B].

A list with a single category is the edge case. Its only row is both first and last, so wrapping would change nothing and still trigger a redraw and a save. I require categoryCount to be above 1 before wrapping, which keeps that press inert. With two rows, wrapping and swapping come to the same order, so [A, B] becomes [B, A] either way.

The wrapped row goes through the same renderCategories call as a swap, so the new order is saved the same way and the number of entries does not change. The comments saying that row 0 cannot move up and the last row cannot move down stop being true, as does the summary that describes only neighbour swaps, so they need rewording. A test should pin down both wraps on three rows, an ordinary middle swap, and the single-row case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and replace the top store categories, working on a copy of
  * CategoryGridPresenter.topCategories. Each row has up, down and edit buttons, which appear only
- * in edit mode. Up and down swap neighbouring rows, and edit opens a CategoryPopup whose choice
+ * in edit mode. Up and down swap neighbouring rows, wrapping the first row to the bottom and the
+ * last row to the top, and edit opens a CategoryPopup whose choice
  * replaces that row. Every redraw also saves: it writes the category codes under MyCategory,
  * replaces the shared topCategories with the working list and sets the activity's
  * isEditCompleteNotify flag.
@@ -199,8 +200,9 @@
 			btnUp.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Row 0 cannot move up. For example, [A, B, C] with up pressed on row 2
-					// becomes [A, C, B], and the rows are then redrawn and saved.
+					// Row 0 wraps around to the bottom. For example, [A, B, C] with up pressed on
+					// row 2 becomes [A, C, B], and on row 0 it becomes [B, C, A]. The rows are then
+					// redrawn and saved.
 					if(position != 0) {
 						CategoryItem currentItem = categoryList.get(position);
 						CategoryItem upperItem = categoryList.get(position - 1);
@@ -208,17 +210,27 @@
 						categoryList.set(position - 1, currentItem);
 						renderCategories(); // view redraw
 					}
+					else if(categoryCount > 1) {
+						// The other rows keep their order and shift up by one.
+						categoryList.add(categoryList.remove(position));
+						renderCategories(); // view redraw
+					}
 				}
 			});
 			btnDown.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The last row cannot move down.
+					// The last row wraps around to the top, so [A, B, C] becomes [C, A, B].
 					if(position != categoryCount - 1) {
 						CategoryItem currentItem = categoryList.get(position);
 						CategoryItem downItem = categoryList.get(position + 1);
 						categoryList.set(position, downItem);
 						categoryList.set(position + 1, currentItem);
+						renderCategories(); // view redraw
+					}
+					else if(categoryCount > 1) {
+						// The other rows keep their order and shift down by one.
+						categoryList.add(0, categoryList.remove(position));
 						renderCategories(); // view redraw
 					}
 				}
